This sample user exit is meant to spot transactions that change TABLE1T, but its state latches. Once TABLE1T has been seen in any transaction, every later commit is stopped, even for transactions that never touched the table. Any later after-physical-commit event then fails as if it followed a stopped commit.

Detection should work one transaction at a time. Only a transaction that changed TABLE1T should have its commit stopped, and the next clean transaction should pass. When the after-physical-commit check does fail, its error should say how many TABLE1T changes the stopped transaction held, so the failure can be diagnosed.

The exit keeps two booleans per subscription, `seenTable1` and `committedLastTransaction`, in a private `SubscriptionContext`. `processReplicationEvent` sets `seenTable1` whenever a before-mirroring event names TABLE1T. `processSubscriptionEvent` looks at `BEFORE_COMMIT_EVENT` and `AFTER_PHYSICAL_COMMIT_EVENT`. The comment on the context says it plainly: neither flag is ever reset once it becomes true. Every decision in the subscription handler sits inside `if(subContext.seenTable1)`, so the first TABLE1T row anywhere in the subscription's life changes the behaviour for good.

That is the real weakness. The class describes itself as detecting that a change was made to TABLE1T, and the natural unit for that is the transaction being committed. With a latched flag, a transaction that only touches other tables still gets `continueProcessing = false` at its `BEFORE_COMMIT_EVENT`, because `seenTable1` is still true from long ago. `committedLastTransaction` also stays true forever, so any later `AFTER_PHYSICAL_COMMIT_EVENT` throws the `AssertionError` meant for "a physical commit happened after we stopped the commit".

Here is a concrete sequence. Transaction A applies two rows to TABLE1T and reaches `BEFORE_COMMIT_EVENT`. Transaction B applies one row to TABLE2 and reaches `BEFORE_COMMIT_EVENT`, and then an `AFTER_PHYSICAL_COMMIT_EVENT` arrives. Today A is stopped, B is stopped as well, and the after-commit event throws. With per-transaction state, A is stopped and recorded with a change count of 2. B's commit clears that record and continues, and the after-commit event passes quietly.

The boundary I use between transactions is `BEFORE_COMMIT_EVENT`, because it is one of the two transaction-level events the exit already subscribes to on the subscription side. At that point the current transaction's verdict is known: it either changed TABLE1T or it did not. I fold that verdict into the context and then clear the per-transaction flag and count. Any replication events that arrive afterwards belong to the next transaction. I considered resetting on `AFTER_PHYSICAL_COMMIT_EVENT` instead. That does not work, because a stopped commit is exactly the case where we do not expect a physical commit to follow, so a reset there would never run for the transactions that matter.

To keep the two handlers simple, I put the end-of-transaction bookkeeping in one private helper next to `createContext`. It takes the context and a `stopped` flag. It sets `committedLastTransaction` to that flag. When the flag is true it copies the running change count into a "last stopped" count and bumps a counter of stopped transactions. In every case it clears `seenTable1` and the current change count. Because the helper always assigns `committedLastTransaction`, a clean commit erases the record of an earlier stopped one. That is what lets transaction B above pass.

The subscription handler then becomes flat. For `BEFORE_COMMIT_EVENT` it calls the helper with `subContext.seenTable1` as the verdict and returns the negation of `committedLastTransaction`. For `AFTER_PHYSICAL_COMMIT_EVENT` it throws only when `committedLastTransaction` is true. That check must no longer sit under `seenTable1`, because the helper has already cleared that flag by the time the physical commit could arrive. Keeping the old nesting would silently disable the assertion.

I keep the `AssertionError` rather than turning it into a `UserExitException`. The existing comment explains why it is an Error, namely that it passes through handlers that catch only `UserExitException` or `Exception`, and the sample clearly relies on that. What changes is the message. A bare `AssertionError()` says nothing about which stop it contradicts. The new message names the ordinal of the stopped transaction and the number of TABLE1T changes it carried, for example "Physical commit after stopped transaction 1 with 2 change(s) to TABLE1T" for the sequence above if the physical commit came straight after A. That is why the context gains counters, and it is their only consumer, so none of them are idle state.

The context grows three fields: the change count for the current transaction, the change count of the last stopped transaction, and the number of stopped transactions. `createContext` initialises them to zero alongside the existing booleans. I keep the two original field names so the rest of the class reads the same. The comment on the class must change, since the "never reset" statement becomes false. It now says which fields describe the transaction in flight and which describe the last commit seen.

`processReplicationEvent` keeps its case-insensitive comparison against TABLE1T and its always-true return. Inside the match it now also increments the per-transaction count. I deliberately do not add a null check on the table name or context. The existing comment states the assumption that `init` has set a context, and hardening that is a separate matter from the detection logic.

Both `init` methods stay functionally the same: they still create a context only when none exists and subscribe to the same event types. On the subscription side I add a short comment explaining the division of labour between the two subscribed events. The reset now depends on `BEFORE_COMMIT_EVENT` being delivered, and a future maintainer who drops that subscription would break the per-transaction behaviour without noticing.

There are a few edge cases. An `AFTER_PHYSICAL_COMMIT_EVENT` before any commit has been seen finds `committedLastTransaction` false and passes, as it does today. A transaction with no replication events at all reaches `BEFORE_COMMIT_EVENT` with `seenTable1` false and continues. If a stopped transaction is followed directly by another TABLE1T transaction, the second one is stopped too. The counter moves to 2, and the last-stopped count reflects only the second transaction's rows, not a sum. Other subscription event types are not subscribed to, but if one arrived it would fall through both branches and continue, as before.

The visible behaviour changes in three ways, and the task asks for all of them. Commits of transactions that did not change TABLE1T are no longer stopped after the first TABLE1T transaction. An after-physical-commit following a clean commit no longer throws. The assertion now carries a message. The first TABLE1T transaction in a subscription behaves exactly as it does today: it is stopped at its commit, and a physical commit straight after it still fails.

A test should drive a fake publisher and events through `init`, then through sequences of replication and subscription events. It should pin down four things. A TABLE1T transaction returns false at `BEFORE_COMMIT_EVENT`. A following clean transaction returns true. An `AFTER_PHYSICAL_COMMIT_EVENT` after the clean one returns true. One directly after a stopped commit throws `AssertionError` with the expected count in its message. A case with mixed-case table names confirms the comparison is still case-insensitive and that each matching event adds one to the count.

@@ -11,7 +11,10 @@
 import com.galtetix.ts.target.publication.userexit.UserExitIF;
 
 /**
- * Implements a class which detects that a change was made to TABLE1T.
+ * Implements a class which detects, transaction by transaction, that a change was made to TABLE1T.
+ * Replication events for TABLE1T are counted against the transaction currently being applied,
+ * and the commit of a transaction that changed TABLE1T is stopped; transactions that never
+ * touched the table are left alone, whatever earlier transactions did.
  * This class uses subscribeEvent and unsubscribeEvent to set up which event types
  * we are interested in as well as the context object to hold the per-subscription state.
  */
@@ -19,12 +22,18 @@
 public class SLUENetChange implements UserExitIF, SubscriptionUserExitIF {
 
 	/**
-	 * Per-subscription flags, both false until set. Neither flag is ever reset once it becomes
-	 * true.
+	 * Per-subscription state. seenTable1 and table1ChangeCount describe the transaction
+	 * currently being applied and are cleared at each BEFORE_COMMIT_EVENT. 
+	 * committedLastTransaction describes the last commit seen: it is true when that commit
+	 * was stopped because its transaction changed TABLE1T, and false otherwise.
+	 * stoppedChangeCount and stoppedTransactions describe the stopped commits.
 	 */
 	private static class SubscriptionContext {
 		protected boolean seenTable1;
 	    protected boolean committedLastTransaction;
+	    protected int table1ChangeCount;
+	    protected int stoppedChangeCount;
+	    protected long stoppedTransactions;
 	}
 	
 	/**
@@ -37,8 +46,30 @@
 		SubscriptionContext context = new SubscriptionContext();
     	context.seenTable1 = false;
     	context.committedLastTransaction = false;
+    	context.table1ChangeCount = 0;
+    	context.stoppedChangeCount = 0;
+    	context.stoppedTransactions = 0;
     	
     	return context;
+	}
+	
+	/**
+	 * 	Records the outcome of the commit of the current transaction and clears the
+	 * 	per-transaction state so that the next transaction starts clean.
+	 * 	
+	 * @param	context - the user exit subscription context.
+	 * @param	stopped - true when the commit is stopped because the transaction changed TABLE1T.
+	 */
+	private void endTransaction(SubscriptionContext context, boolean stopped) {
+		context.committedLastTransaction = stopped;
+		
+		if(stopped) {
+			context.stoppedChangeCount = context.table1ChangeCount;
+			context.stoppedTransactions++;
+		}
+		
+		context.seenTable1 = false;
+		context.table1ChangeCount = 0;
 	}
 	
 	public SLUENetChange() {
@@ -88,6 +119,8 @@
 			publisher.setUserExitSubscriptionContext(subContext);
 	    }	
 	    
+	    // BEFORE_COMMIT_EVENT closes each transaction and decides whether it is stopped;
+	    // AFTER_PHYSICAL_COMMIT_EVENT checks that no physical commit follows a stopped one.
 	    publisher.unsubscribeEvent(SubscriptionEventTypes.ALL_EVENTS);
 	    publisher.subscribeEvent(SubscriptionEventTypes.BEFORE_COMMIT_EVENT);
 	    publisher.subscribeEvent(SubscriptionEventTypes.AFTER_PHYSICAL_COMMIT_EVENT);
@@ -95,7 +128,8 @@
 	
 	
 	/**
-	 * Records when a replication event is seen for 'TABLE1T'.
+	 * Records a change to 'TABLE1T' against the current transaction, counting each
+	 * replication event seen for the table until the transaction's commit.
 	 * 
 	 * @param	replicationEvent - Object which contains the SubscriptionUserExitContext
 	 * 								 along with other replication event information.
@@ -118,6 +152,7 @@
 		// that are not the one we're dealing with
         if(tableName.equalsIgnoreCase("TABLE1T")) {
 			subContext.seenTable1 = true;
+			subContext.table1ChangeCount++;
 		}
 
 
@@ -126,8 +161,10 @@
 	
 
 	/**
-	 * Once TABLE1T has been seen, an event of type 1 is recorded and stops processing,
-	 * and a later event of type 262144 after such a record fails with an AssertionError.
+	 * Each event of type 1 ends the current transaction: if that transaction changed TABLE1T
+	 * the commit is recorded and stops processing, otherwise any earlier record is cleared and
+	 * processing continues. An event of type 262144 that follows a recorded commit fails with
+	 * an AssertionError whose message gives the number of TABLE1T changes in that transaction.
 	 * 
 	 * @param	subscriptionEvent - the subscription event.
 	 *  
@@ -141,20 +178,21 @@
 
 		SubscriptionContext subContext = (SubscriptionContext)subscriptionEvent.getUserExitSubscriptionContext();
     
-		// Nothing is recorded or stopped until TABLE1T has been seen. After that, every type 1
-		// event sets the flag again and stops processing.
-		if(subContext.seenTable1) {     
-			if (subscriptionEvent.getEventType() == SubscriptionEventTypes.BEFORE_COMMIT_EVENT) {
-		        subContext.committedLastTransaction = true;
-				
-		        continueProcessing = false;				
-			}
-
-			else if (subscriptionEvent.getEventType() == SubscriptionEventTypes.AFTER_PHYSICAL_COMMIT_EVENT && subContext.committedLastTransaction) { 
-				// AssertionError is an Error, so it passes through any handler that catches only
-				// UserExitException or Exception.
-				throw new AssertionError();
-			}
+		// Each type 1 event closes the current transaction and judges it only on what that
+		// transaction did: one that changed TABLE1T is recorded and stops processing, one
+		// that did not clears any earlier record and continues.
+		if (subscriptionEvent.getEventType() == SubscriptionEventTypes.BEFORE_COMMIT_EVENT) {
+			endTransaction(subContext, subContext.seenTable1);
+
+			continueProcessing = !subContext.committedLastTransaction;
+		}
+
+		else if (subscriptionEvent.getEventType() == SubscriptionEventTypes.AFTER_PHYSICAL_COMMIT_EVENT && subContext.committedLastTransaction) {
+			// AssertionError is an Error, so it passes through any handler that catches only
+			// UserExitException or Exception.
+			throw new AssertionError("Physical commit after stopped transaction "
+					+ subContext.stoppedTransactions + " with "
+					+ subContext.stoppedChangeCount + " change(s) to TABLE1T");
 		}
 		
 		return continueProcessing;
